When the same message is requested several times in quick succession, for example when several failed requests each report the same server error or a user taps a button repeatedly, every request is shown again on the shared toast. The toast then stays up for as long as the stream continues instead of disappearing on its normal schedule. A repeat of the text that is already on screen should be ignored until that toast has run its course. After an explicit cancel, the same text should be able to appear again at once. Different texts must still replace each other as they do now.

Today every showMessage call, apart from one with a null or empty text, posts a Runnable to a Handler on the main looper. Inside the Runnable, under synObj, the shared CustomToast is created on first use, given the text and duration, and shown. Nothing remembers what is already on screen, so a second request with the same text does exactly what the first one did: it sets the same text and calls show() again on a toast that is still visible.

Several callers pass a server error string straight through, from JsonUtils.getErrorMessage or a response's getMsg. Others pass fixed prompts such as R.string.please_input_phone from input validation. When a screen fires a few requests that all fail the same way, or a user taps a button that validates input several times, the same text is shown again and again. The visible result is a toast that keeps being re-shown rather than disappearing on its own schedule. That is the gap: the utility already reuses one toast so that a new message replaces the old one, but it has no idea when a message is merely a repeat.

What I want is that a request for the text that is currently visible is dropped, while any different text still replaces the current one exactly as it does now. "Currently visible" needs a notion of time. The utility only ever passes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so I keep two constants, 2000 and 3500 milliseconds, for how long each stays up. They are used only to decide whether the last message still counts as on screen. They are never handed to the toast, so the toast's own timing is unaffected. I measure time with SystemClock.uptimeMillis, which needs a new import. It is monotonic, so a wall-clock change cannot make a message count as visible for too long or too short.

The two showMessage variants with a duration currently hold identical copies of the lock, create and show block. The duplicate check would have to live in both, so I move that block into one private method, display, which both Runnables call. display holds synObj for the whole check-and-show step. It compares the new text with the remembered one and drops the request if they are equal and less than the remembered visible time has passed. Otherwise it shows the text as before and records the text, the start time and the visible time for the given duration.

The resource-id variant passes an int to setMessgae today, so the text never exists as a string in this class and cannot be compared. Inside its Runnable I resolve the id with getString on the application context. I get that context the same way createToast does, through ClientApp.getApp(), and then pass the resulting text to display, which calls setMessgae with a CharSequence just as the text variant already does. The text variant keeps its null and empty check before posting. The resource variant still has no such check, so a resource that resolves to an empty string is shown as before. I do the resolution on the main thread inside the Runnable, not on the calling thread, so the order of work stays as it is now.

The remembered text is stored as a String built from msg.toString(). Callers pass plain strings, but the signature accepts any CharSequence, and CharSequence has no general equals contract. Comparing the converted strings makes a plain string and, say, a spanned copy of the same text count as the same message. lastMessage is null whenever nothing counts as on screen. Because the comparison is text.equals(lastMessage), a null lastMessage simply fails the check without any special case.

cancel needs to take part. If a caller cancels the toast and then immediately asks for the same text, the user should see it, but the remembered state would still say that text is visible and display would drop it. So cancel now forgets the remembered text. It also takes synObj for this, so it cannot interleave with a display that is halfway through showing and recording. It still runs on the calling thread and still does nothing to the toast before the first message, as its comment says. I rewrite that comment, because "without the lock" would otherwise become false. createToast is public and assigns the shared field itself. A direct call replaces the toast with a fresh one that shows nothing, so it also clears the remembered text, under the same lock. synObj is an ordinary monitor and is reentrant, so this is safe when display calls createToast while already holding the lock.

A concrete case is a screen that calls showMessage("请输入信息") twice, 500 ms apart. Today both posted tasks set the text and call show, so the second call re-shows a toast that is still on screen. With the new lines, the first task shows the text and records it with a 2000 ms window. The second task sees the same text with 500 < 2000 and returns without touching the toast, which hides on its own schedule. A third call at 2500 ms finds the window elapsed and shows the text again.

A second case is showMessage(R.string.please_input_phone) followed 300 ms later by showMessage(R.string.please_input_code). The first id is resolved and shown. The second resolves to different text, so the equality test fails and it replaces the first text immediately, exactly as today, and starts its own window. If that second request had instead used LENGTH_LONG with the same text as the first, it would be dropped. A repeat of the same text is not allowed to lengthen the current toast, which I accept because the goal is for repeats not to prolong it.

I considered holding back repeats in showMessage before posting, but that would read shared state from arbitrary threads and would need its own locking around the Handler. Doing the check inside the posted task keeps all decisions on the main thread under the existing lock. I also considered cancelling pending callbacks on the Handler, but that would change which messages a caller sees in ways the task does not ask for.

The duration constants are an approximation of the platform's display times. If the real display is slightly shorter, a repeat arriving in the gap is dropped even though the toast has just vanished. If it is slightly longer, a repeat near the end re-shows a toast that was still up, which is today's behaviour anyway. Neither case loses a different message, because any different text always passes the check.

A test should pin down four things. Two identical texts inside the window produce one show. The same text after the window produces a second show. A different text inside the window is shown at once. A cancel between two identical texts lets the second one appear. For resource ids it should check that two different ids with the same resolved text count as a repeat. It should also confirm that the text variant still posts nothing for null or an empty string.

@@ -2,13 +2,16 @@
  * Shows short or long messages from any thread through one shared CustomToast on the main thread.
  * Every call posts a task to a Handler on the main looper; inside it, under synObj, the toast is
  * created on first use by createToast and then reused, so a new message replaces the text of the
- * one on screen. cancel acts on that same shared toast.
+ * one on screen. A request for the same text while it is still on screen is dropped, so bursts of
+ * identical messages do not keep re-showing the toast. cancel acts on that same shared toast and
+ * lets the same text be shown again straight away.
  */
 package com.fentedor.mediclientcbd.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -29,6 +32,19 @@
      */
     private static CustomToast toast = null;
     private static Object synObj = new Object();
+    /**
+     * How long a toast stays on screen for {@link Toast#LENGTH_SHORT} and {@link Toast#LENGTH_LONG},
+     * used only to decide whether the last message is still visible.
+     */
+    private static final long SHORT_VISIBLE_MILLIS = 2000;
+    private static final long LONG_VISIBLE_MILLIS = 3500;
+    /**
+     * Text, start time and visible time of the message last shown; guarded by synObj.
+     * lastMessage is null when nothing counts as on screen.
+     */
+    private static String lastMessage = null;
+    private static long lastShownAt = 0;
+    private static long lastVisibleMillis = 0;
 
     /**
      * 在任意线程中显示Toast
@@ -61,16 +77,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The lock makes creating and reusing the shared toast one step for each
-                    // posted task.
-                    synchronized (synObj) {
-                        if (toast == null) {
-                            toast = createToast();
-                        }
-                        toast.setMessgae(msg);
-                        toast.setDuration(duration);
-                        toast.show();
-                    }
+                    display(msg, duration);
                 }
             });
         }
@@ -85,17 +92,37 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (synObj) {
-                    if (toast == null) {
-                        toast = createToast();
-                    }
-                    toast.setMessgae(msg);
-                    toast.setDuration(duration);
-                    toast.show();
-                }
+                // The resource is resolved here so that it can be compared with the text on screen.
+                Context context = ClientApp.getApp();
+                display(context.getString(msg), duration);
             }
         });
 
+    }
+
+    /**
+     * Shows msg on the shared toast unless the same text is still on screen. Runs on the main thread.
+     */
+    private static void display(CharSequence msg, int duration) {
+        // The lock makes checking, creating and reusing the shared toast one step for each
+        // posted task.
+        synchronized (synObj) {
+            long now = SystemClock.uptimeMillis();
+            String text = msg.toString();
+            if (text.equals(lastMessage) && now - lastShownAt < lastVisibleMillis) {
+                // The same text is already showing; showing it again would only re-show it.
+                return;
+            }
+            if (toast == null) {
+                toast = createToast();
+            }
+            toast.setMessgae(msg);
+            toast.setDuration(duration);
+            toast.show();
+            lastMessage = text;
+            lastShownAt = now;
+            lastVisibleMillis = duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MILLIS : SHORT_VISIBLE_MILLIS;
+        }
     }
 
     public static CustomToast createToast() {
@@ -103,6 +130,10 @@
         // Besides returning the toast, this also stores it in the shared field, so calling it
         // directly replaces the toast that later messages reuse.
         toast = new CustomToast(context);
+        // A fresh toast shows nothing yet, so no text counts as on screen any more.
+        synchronized (synObj) {
+            lastMessage = null;
+        }
         toast.setBackgroundColor(R.color.bg_toast);
         // The toast is centred horizontally at the bottom, offset 200 upwards from the edge.
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
@@ -110,9 +141,13 @@
     }
 
     public static void cancel() {
-        // Runs on the calling thread without the lock, and does nothing before the first message
-        // has been shown.
-        if (toast != null)
-            toast.cancel();
+        // Runs on the calling thread, under the lock so it cannot interleave with a message being
+        // shown. It hides nothing before the first message, but always forgets the text on screen
+        // so the same message can be shown again at once.
+        synchronized (synObj) {
+            if (toast != null)
+                toast.cancel();
+            lastMessage = null;
+        }
     }
 }
